The class comment promises that objects which reference no Session storage are "free" and survive between initialize/terminate cycles. The base class gives a subclass no way to make such an object. Every object records the session it was made in, `_ID` rejects it once a new session starts, and finalization only disposes storage from the current session. Wrappers around session-independent native storage therefore become unusable, and can leak, after a restart.

Subclasses should be able to declare at construction that their storage is not tied to a Session. Such objects should stay usable and disposable across sessions, and callers should be able to ask whether an object is of this kind. Existing constructors must keep their current behaviour.

Today the session lifetime of a QTObject is decided by one field, `sessionAllocated`, which every instance takes from `QTSession.sessionID` when it is created. Three places compare that value with the current session id. `_ID` has a fast path that returns `nativeRep` only when QuickTime is initialized, the handle is non-zero and the two ids match. `stillValid` needs table membership plus a matching id. `finalize` disposes only when the ids match. No constructor argument or field changes any of this, so every object is a session object, whatever kind of storage it wraps.

That conflicts with the class comment. The comment describes two kinds of object, says the non-Session kind survives initialize/terminate cycles, and recommends disposing such objects with `disposeQTObject` or letting the collector finalize them. With the present lines, a wrapper made in one session and used after a terminate and a fresh initialize reaches the last branch of `_ID`. That throws the "allocated in a previous QTSession" exception, even when the native storage is still perfectly good. If the collector finalizes it later, `finalize` sees the id mismatch and does nothing, so the storage is never released.

I want a constructor-time declaration that an object's storage is not tied to a Session. I do not want to change the rules for existing objects. The four current constructors keep their signatures and meaning. A new protected constructor takes the native handle, the borrowed-reference object and a boolean that says the object survives sessions. The choice is kept in a private final transient field, `sessionFree`, next to `ref`. It is final because the kind of storage an object wraps cannot change after construction. It is transient for the same reason as `nativeRep` and `ref`.

The existing three-argument constructor with an id becomes a thin delegate to a new private four-argument constructor and passes `false`. That keeps its checks in one place. The security check still runs before any field is set. A null `inref` with a zero handle still throws the same `QTNullPointerException`. A null `inref` with a non-zero handle is still registered with `QTObjectManagement.add` under the given id. The only difference is for Session-free objects: their owned storage is not registered. The `(int, int)` constructor has its own body, so it sets `sessionFree` to false explicitly, which the final field requires.

The main design question is registration. The comment in `finalize` says that `QTObjectManagement.remove` runs the type-specific native disposal and drops the table entry. So the table is a session-scoped owner of native storage, and it is probably emptied when a session ends. A Session-free object left in that table would probably be disposed at terminate, which defeats the purpose. So these objects are never added. Their owned storage is released only through their own `_dispose`, and `finalize` already has a branch that calls `_dispose` directly for storage that is not in the table. Because no id is ever used for them, the protected constructor takes no id and passes 0 to the private one.

One alternative the code suggests is to re-stamp `sessionAllocated` when a new session starts. That field is a final instance initializer and other code reads it, and re-stamping would make every existing object outlive its session. Another alternative is to treat all borrowed (non-null `ref`) objects as free. That would change how `_ID` treats every borrowed wrapper in the program, and it does not cover owned storage, which is the case that leaks. An explicit per-object flag is the narrowest change that honours the class comment.

In `_ID`, the fast path accepts the object when it is Session-free or when the ids match. The exception branches do not change. An uninitialized QuickTime still rejects every object, including Session-free ones, as the comment on `qtIsNOTInitialized` says. A zero handle still reports that the native object is no longer valid. The stale-session exception is now reachable only for session objects, because a Session-free object with a non-zero handle in an initialized QuickTime always takes the fast path.

Here is a concrete case. Suppose an owned object wraps handle 0x1234, `sessionAllocated` is 1, and QuickTime has since been terminated and initialized again so that `QTSession.sessionID` is 2. Under the present lines `_ID` falls through and throws "This QTJava object was allocated in a previous QTSession and is no longer valid:" followed by the class name. Under the new lines, an object built through the `(int, Object, int)` constructor behaves exactly the same way. The same object built through the new constructor with `true` returns 0x1234. If that Session-free object has been disposed, its `nativeRep` is 0 and `_ID` throws the "no longer valid" message, as it would for any other disposed object.

`stillValid` needs its own rule, because its test is table membership and Session-free objects are never in the table. Today a borrowed object always returns false. I keep that: for a Session-free object the method returns true only while it owns storage, meaning `ref` is null and `nativeRep` is non-zero. It ignores the session id. Session objects go through the unchanged membership and session test. I extend the javadoc to state this.

In `finalize`, the outer condition accepts a Session-free object or a matching session id. The membership branch is guarded with `!sessionFree`, so a free object's handle is never handed to `QTObjectManagement.remove`. That protects against a session object that happens to share the same integer handle and is registered. A free object therefore goes straight to `_dispose`, and afterwards `nativeRep` is zeroed in the `finally` block as before. The comment above `finalize` that lists the disposal conditions has to mention the Session-free case. The comment about registered storage gets one more sentence.

`finalize` still needs `QTSession.isInitialized()` before it disposes anything, and I leave that alone. Native disposal calls probably need QuickTime to be running even for session-independent storage. As a result, a Session-free object finalized while QuickTime is terminated is not disposed. That is the same behaviour session objects have today. Subclasses that use the new constructor must make sure their `_dispose` does not depend on anything session-specific. `disposeQTObject` goes through `finalize`, so explicit disposal picks up the new rule without any change of its own.

Callers also need to be able to tell the two kinds apart, for example before keeping a reference across a session restart. A small public accessor returns the flag for that purpose. The class comment gets a short passage explaining that subclasses declare Session-free storage at construction, that such objects are not registered, and that they are disposed by their own `_dispose`. The existing "Garabage" spelling stays as it is.

For tests, I would pin down several cases. An object built with the existing constructors and a null ref is still registered and still rejected by `_ID` after a session restart. An object built with the new constructor and a null ref is not a table member. Its `_ID` returns the handle after a restart. Its `stillValid` is true until `disposeQTObject`, and after that `_ID` throws the "no longer valid" message. Its `_dispose` runs exactly once, and `QTObjectManagement.remove` is never called for it. A zero handle with a null ref must still throw at construction for the new constructor too. A borrowed Session-free object must report false from `stillValid` and must never be disposed.

@@ -16,6 +16,9 @@
  * Any non-Session object is "free" and will survive between initialize/terminate cycles.
  * It is good practice to get rid of non-Session objects with disposeQTObject or allow the Garabage Collector
  * to finalize them.
+ * <BR> A subclass declares that its native storage is not tied to a Session when the object is constructed.
+ * Such objects are not registered with the Session management, are still accepted after a new Session
+ * has started, and their owned storage is released only by their own _dispose.
  * <BR> A Session specific <TT> QTObject</TT> is one that references a native QuickTime entity that is
  * only good for this time through the initialize/terminate cycle.
  * <BR> The Session boundary will not let you use a QTObject that referenced an older Session.
@@ -50,6 +53,10 @@
   private transient Object ref;	// null if the underlying rep should be freed.
   // this is also used as a "flag" to say if localref or not
 
+  // true if the native storage is not tied to one Session: such an object is never
+  // registered with the Session management and stays usable after a new Session starts.
+  private final transient boolean sessionFree;
+
   //
   //
   //end instance variables
@@ -86,13 +93,33 @@
 
   protected QTObject(int qtin, Object inref, int id)
   {
+    // Objects made this way live for one session.
+    this(qtin, inref, id, false);
+  }
+
+  // Makes a QTObject whose native storage is not tied to a Session when
+  // survivesSessions is true. With a null inref the storage is owned: it
+  // must be non-zero, it is released by _dispose when this object is
+  // finalized or disposed, and it is not registered with the Session
+  // management, so it outlives the Session it was made in.
+  // With a non-null inref the storage is borrowed and never disposed here.
+  protected QTObject(int qtin, Object inref, boolean survivesSessions)
+  {
+    // A Session-free object is never registered, so no id is needed.
+    this(qtin, inref, 0, survivesSessions);
+  }
+
+  private QTObject(int qtin, Object inref, int id, boolean survivesSessions)
+  {
     // The security check runs before any field is set, so a refused class is never registered.
     _doSC();
     nativeRep = qtin;
     ref = inref;
+    sessionFree = survivesSessions;
 
     // Only a null ref marks the native storage as owned. Owned storage must be non-zero and is
-    // registered. With a non-null ref, zero is accepted and nothing is registered.
+    // registered unless it is Session-free. With a non-null ref, zero is accepted and nothing is
+    // registered.
     if (inref == null)
       if (qtin == 0) // most likely cause of this error is
                      // that Session has not started
@@ -100,7 +127,7 @@
             "The QT native object represented by this "+
             "QTJava "+
             "object is not valid:"+getClass().getName());
-      else
+      else if (!survivesSessions)
         QTObjectManagement.add(this, nativeRep, id);
   }
 
@@ -123,25 +150,29 @@
     // class the security check would refuse.
     _doSC();
     nativeRep = qtin;
+    sessionFree = false;
 
     QTObjectManagement.add(this, nativeRep, id);
   }
 
   //////////////////////////////////////////////////////////////
-  // Each QTObject is creates in a specific session
+  // Each QTObject is creates in a specific session. For a Session-free
+  // object this is only a record; it does not limit its lifetime.
   protected final transient int sessionAllocated = QTSession.sessionID;
 
   ///////////////////////////////////////////////////////////////
   //
   // _ID() will throw an QTNullPointerException
   // if QuickTime is not initialized, the native storage is gone
-  // or the object belongs to a previous Session
+  // or the object belongs to a previous Session (unless it is Session-free)
   protected final int _ID()
   {
-    // This is the fast path: initialized, not disposed, and created in the current session.
+    // This is the fast path: initialized, not disposed, and either Session-free or created in the
+    // current session.
     if (!qtIsNOTInitialized)
     {
-      if (nativeRep != 0 && sessionAllocated == QTSession.sessionID)
+      if (nativeRep != 0 &&
+          (sessionFree || sessionAllocated == QTSession.sessionID))
         return nativeRep;
       // else fall to the exception case
     }
@@ -169,16 +200,30 @@
 
   /**
    * Unlike _ID this never throws. It also returns false for borrowed objects, because those are
-   * never in the table.
+   * never in the table. A Session-free object is never in the table either; it is valid while it
+   * owns storage that has not been disposed, whatever the current Session.
    */
   protected boolean stillValid()
   {
+    if (sessionFree)
+      return (ref == null && nativeRep != 0);
+
     return(QTObjectManagement.isMember(nativeRep) &&
         sessionAllocated == QTSession.sessionID);
   }
 
+  /**
+   * Returns true if the native storage of this object is not tied to one QuickTime Session,
+   * so the object stays usable after the Session that made it has ended.
+   */
+  public boolean isSessionFree()
+  {
+    return sessionFree;
+  }
+
   // Native entity is only disposed if the nativeRep is
-  // non zero, there is no ref and it belongs to the current Session
+  // non zero, there is no ref and it is Session-free or
+  // belongs to the current Session
 
   protected final void finalize() throws Throwable
   {
@@ -190,11 +235,12 @@
       {
         if (QTSession.isInitialized())
             if ((nativeRep != 0) && (ref == null) &&
-                (sessionAllocated == QTSession.sessionID))
+                (sessionFree || sessionAllocated == QTSession.sessionID))
             {
               // Registered storage is also handed to remove, which runs the type-specific native
-              // disposal and drops the table entry.
-              if (QTObjectManagement.isMember(nativeRep))
+              // disposal and drops the table entry. Session-free storage is never registered,
+              // so it is only released by _dispose.
+              if (!sessionFree && QTObjectManagement.isMember(nativeRep))
               {
                 _dispose();
 
